When the service category list fails to load, the all-services screen shows a short toast and then stays empty for good. There is no way to try again short of backing out and reopening the screen, which is awkward on a flaky mobile connection. I would like a failed load to leave a visible "tap to retry" message in the area where the category sections normally appear. Tapping it should request the list again, and the message should go away while that request runs. Taps made while a request is still pending should not start another one.

Today the screen loads its data exactly once. `onCreate` calls `initView` and then `initData`, which posts a single request through `HttpUtil.post` with an `AllServiceParser` and a `MyHandler`. In `handleMessage` a null `msg.obj` is the only failure signal. On that path the handler shows the "数据异常" toast for `Toast.LENGTH_LONG` and returns, and no section is ever added to `layout`. Once the toast fades, the user sees an empty container and nothing to interact with apart from the web image. Nothing in the activity calls `initData` again.

The gap comes from the structure. The request is tied to `onCreate`, and the failure branch has no path back into it. What I want is a recovery path that lives in the same place the sections would have appeared, so the user sees it and knows what to do.

I will build the retry affordance as a plain `TextView` in code, not as a new layout resource. It needs no ids from elsewhere, and the activity already creates section views and adds them to `layout` with `layout.addView`, so one more child view fits the existing pattern. It gets its text, centered gravity and padding scaled by display density, so it reads as a tappable row rather than a cramped label. The text follows the existing toast wording and adds the hint to tap, so the two messages agree.

For the click I will attach an anonymous `View.OnClickListener` that calls `initData`. I will not route it through the activity's own `onClick`. That method first calls `super.onClick(v)` and then switches on view ids. A code-built view has no id of its own, and I do not want the base class handling to run for it. A dedicated listener keeps the retry separate from the title and web image handling.

Two small helpers handle adding and removing the row. `showRetry` adds it only when `getParent()` is null, and `hideRetry` removes it only when it is attached. That makes both safe to call at any time. `initData` calls `hideRetry` before posting, so on the very first load the call does nothing. On a retry it clears the row before the new request goes out, and a success then appends sections into a clean container. Sections are only added on the success path, and a failure adds none, so a retry after a failure cannot duplicate sections.

Repeated taps are the main edge case. Without a guard, three quick taps could post three requests, and if more than one succeeded, every category would appear several times. A `loading` flag handles this. `initData` returns early while it is true and sets it before posting. The handler clears it before looking at the result, so both the success and the failure path release it. One thing still has to be checked: whether `HttpUtil` always delivers a message to the handler when a network error occurs. The null check in the handler suggests it probably does. If it did not, `loading` would stay set, but no retry row would be showing in that case either, so nothing new gets stuck.

Here is a failed first load under the present code. `msg.obj` is null, the toast shows, `layout` gains no children from the handler, and the screen stays that way. Under the new code the same null shows the toast and also appends `retryView` as the last child of `layout`. A tap runs `initData`, which sees `loading` false, sets it true, removes the row and posts again. If that second response carries, say, two categories, the handler clears `loading` and calls `addLayout` twice. That gives two titled grid sections in server order, with no retry row left behind.

A successful first load looks the same as before. `hideRetry` does nothing, the request goes out, and each `AllServiceModel` becomes a section in order. The toast text, the URL posted to, the `MessageDialog` passed along and the per-grid `OnItemClickListener` do not change. The callers that start this activity get the same screen unless the load fails.

I considered also showing the row when the list comes back empty. That is a different situation from a failed load, and retrying would probably return the same empty list, so I leave that path as it is. I also considered clearing `layout` with `removeAllViews` before adding sections. That would also remove any static children the layout resource places in that container, which is riskier than the targeted `removeView`.

A test built on the existing test that starts this activity should pin down three things. First, delivering a null message leaves `retryView` attached as the last child of `layout`. Second, clicking it detaches it and issues exactly one new request, even if it is clicked twice before a reply arrives. Third, a later non-null list produces one section per model and no retry row. A fourth check confirms that a normal first load never attaches the row at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
 
 	private LinearLayout layout;
 	private ImageView webImg;
+	/** Shown at the end of the section container when the category list could not be loaded. */
+	private TextView retryView;
+	/** True while a request for the category list is still pending. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,28 @@
 		// The activity is the click listener; its onClick override handles this image.
 		webImg.setOnClickListener(this);
 
+		// Tapping this row requests the category list again after a failed load.
+		retryView = new TextView(this);
+		retryView.setText("数据异常，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
+		// Ignore further requests while one is still pending, so sections are not added twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		HttpUtil.post(this, UrlString.DOMAIN + "maintenanceCategoryForPhoneAction!showMaintenanceCategoryList.action",
 				new AllServiceParser(), new MyHandler(), new MessageDialog(this));
 	}
@@ -85,15 +109,29 @@
 		layout.addView(view);
 	}
 
+	private void showRetry() {
+		if (retryView.getParent() == null) {
+			layout.addView(retryView);
+		}
+	}
+
+	private void hideRetry() {
+		if (retryView.getParent() != null) {
+			layout.removeView(retryView);
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			List<AllServiceModel> list = (List<AllServiceModel>) msg.obj;
-			// A null result shows a toast and adds no sections.
+			// A null result shows a toast and a retry row, and adds no sections.
 			if (list == null) {
 				Toast.makeText(AllServiceActivity.this, "数据异常", Toast.LENGTH_LONG).show();
+				showRetry();
 				return;
 			}
 			for (AllServiceModel model : list) {
